Leaving the board editor always wipes and rewrites every stored board for the channel, even when the user only looked and changed nothing. Opening and closing the screen should leave the cache untouched unless a board was moved between grids or reordered.

Today `saveBoardItems` runs on both exits, the toolbar home button and back. It copies both adapters' items into the `...ToSave` lists, calls `CacheManager.getInstance().clearBoards(channel)`, and then writes the booked batch with isbooking 1 and the unbooked batch with 0. Nothing checks whether the user did anything, so a quick look at the screen costs a full clear and two batch writes. It also rewrites the isbooking flag on every item each time.

The simplest reliable test for "changed" is to compare what the grids hold now with what was loaded. `loadBoardItems` hands the cache lists straight to the adapters, and those lists keep changing as items move. So I take copies of them right after reading from `CacheManager` and keep them in two new fields, declared next to the method that fills them. At the top of `saveBoardItems` I compare a fresh `ArrayList` of each adapter's `getItems()` with its snapshot, and I return early when both match. I use list equality rather than a "dirty" flag set in `onItemClick`. A flag would miss drag reordering, which happens inside the draggable grid. It would also count a board moved out and straight back to its old place as a change. The comparison is order-sensitive, which matters because the booked grid's order is what gets saved. I also mend the method's doc comment to state the early return.

Take channel 0 with booked [A, B] and unbooked [C]. If the user opens the screen and presses back, the code today clears the channel and writes A and B with isbooking 1 and C with 0. With the check, both lists equal their snapshots and the cache is not touched. If the user drags B before A, the booked list [B, A] differs from [A, B], so the save runs as before. Tapping A into the unbooked grid and then tapping it back gives booked [B, A], which is also a real change and is saved. Equality goes through `BoardItem.equals`. The adapters hold the very instances loaded from the cache, so this works whether or not equals is overridden.

`setResult(RESULT_OK)` and `finish()` are unchanged, so callers still get OK on every exit. A test should check that back with no moves leaves the stored boards as they were. It should also check that a reorder or a move still saves in the new order.

@@ -136,12 +136,21 @@
 
 	}
 
+	/**
+	 * Copies of the boards as loaded, kept apart from the adapters' lists so saveBoardItems can
+	 * tell whether anything was moved or reordered.
+	 */
+	private List<BoardItem> loadedBookingItems = new ArrayList<BoardItem>();
+	private List<BoardItem> loadedUnbookingItems = new ArrayList<BoardItem>();
+
 	private void loadBoardItems() {
 
 		// The adapters are built on these same lists, so the lists and the grids stay tied
 		// together until the save.
 		bookingItems = CacheManager.getInstance().getBookedBoards(channel);
 		unbookingItems = CacheManager.getInstance().getUnbookedBoards(channel);
+		loadedBookingItems = new ArrayList<BoardItem>(bookingItems);
+		loadedUnbookingItems = new ArrayList<BoardItem>(unbookingItems);
 
 		bookingAdapter = new DragBoardAdapter(this, bookingItems);
 		bookingBoardGrid.setAdapter(bookingAdapter);
@@ -177,9 +186,15 @@
 	 * Clears everything stored for the channel, then writes the booked boards with isbooking 1 and
 	 * then the unbooked ones with 0. Both batches are saved in adapter order, so the dragged order
 	 * of the booked grid is kept. The clear has to come first, or stored rows from before the edit
-	 * would stay alongside the new ones.
+	 * would stay alongside the new ones. When both grids still hold the loaded boards in the
+	 * loaded order, nothing is cleared or written.
 	 */
 	private void saveBoardItems() {
+
+		if (new ArrayList<BoardItem>(bookingAdapter.getItems()).equals(loadedBookingItems)
+				&& new ArrayList<BoardItem>(unbookingAdapter.getItems()).equals(loadedUnbookingItems)) {
+			return;
+		}
 
 		bookingItemsToSave.addAll(bookingAdapter.getItems());
 		unbookingItemsToSave.addAll(unbookingAdapter.getItems());
